Tapping Next hides the button so a second tap cannot ask for the ad again, but nothing ever shows it again. After the interstitial, the user goes to AddTVs. When they press back to the home screen, it has no Next button and no spinner. The only way forward is the back key, which shows another ad and closes the page.

Separately, the ad starts loading before the page has hooked up its load callbacks. A load that settles at once can leave the spinner up for good.

Next should always come back once the ad has settled and the user returns.

The home page starts with Next hidden and the spinner showing. Next appears only when revealNextButton runs, and that is called from the listener's onAdLoaded and onAdFailedToLoad. The method also sets the spinner to GONE. When Next is tapped, onClick sets the tapped view to GONE, clears finishOnBack and calls showInterstitial. When the ad finishes, onAdFinished starts AddTVs, because finishOnBack is false. The page stays on the back stack, as the existing comment says.

The first weakness is what happens on the way back. Nothing in the page ever sets Next to VISIBLE again after the tap. revealNextButton is tied to the load callbacks only, and those have already fired. Take the plain path: the ad loads, the user taps Next, the ad closes and AddTVs opens. At that point Next is GONE and the progressBar is GONE too, because revealNextButton hid it earlier. When the user presses back in AddTVs, the home screen comes back with its title, caption and banner slider but with no way forward. The only working control is the back key. onBackPressed sets finishOnBack to true and shows the interstitial again, so the page can only close. The user has to relaunch the app to reach AddTVs a second time.

The second weakness is in onCreate. The order is: construct the AdManager, call loadInterstitial, and only then assign controller.listener. If the manager reports a result from inside loadInterstitial, the listener is still null at that moment. A failure detected straight away, such as a missing network, is the likely case. That callback is then probably dropped or fails on the null field. Either way revealNextButton never runs and the spinner stays up with Next hidden. It is the same symptom as the first problem: the page loses its Next button for good. So I treat both as one fix, which is that Next must always become reachable again.

For the ordering, the fix is simply to assign the listener before the load starts. I move loadInterstitial to just after the anonymous listener's closing brace. The listener's bodies only use fields that are already set by then, namely nextButton, progressBar, context and finishOnBack, so nothing else has to move. I add a short comment so a later tidy-up does not swap the two back.

For the return from AddTVs, I considered three places to show Next again. The first is revealing it inside onAdFinished, just before startActivity. That undoes the tap's GONE at once, so Next would flash back in over the page while AddTVs is still coming in. A quick second tap could then reach showInterstitial again, which is exactly what hiding it was meant to prevent.

The second option is onResume. It fires on the very first start as well, and after the interstitial activity closes. I would need extra state anyway to avoid revealing Next before the ad has settled. The existing test also expects Next to be GONE right after creation.

The third option, onRestart, only runs when the page comes back after being stopped, and that matches "the user came back from another screen". Even there, the interstitial is probably its own activity, so closing it can restart the page too. I therefore guard the reveal with a new boolean that onAdFinished sets in its else branch, right before starting AddTVs.

finishOnBack cannot serve as that guard. It is false both before any tap and after a Next tap, so it cannot tell "AddTVs was opened" from "nothing has happened yet".

In onRestart, when the flag is set, I clear it. Then, if Next is not already visible, I call revealNextButton(this), so the button fades in over 300 ms as it does on first load. The spinner gets set to GONE again, which is harmless.

The order of ad dismissal and restart is probably not fixed. The dismiss callback may run before or after the page's own restart when the interstitial closes. If the callback runs first, the flag is already true when the page restarts under the incoming AddTVs. Next is then revealed early behind AddTVs, and the flag is cleared. When the user later returns, the flag is already false, so onRestart does nothing and Next stays visible. If the restart runs first, the flag is still false, so nothing is revealed. The later return from AddTVs then finds the flag true and shows Next. In both orders the user finds Next on return, and the tap guard holds while the ad is on screen.

Some paths leave the new flag untouched. The back path never sets it, since onAdFinished finishes the page in that branch. A page that goes to the background while the spinner is still up, for example through the home key, also leaves the flag false. onRestart does nothing there, and Next still waits for the load callback as before. A user who taps Next a second time after returning goes through onClick exactly as on the first visit. onClick hides the button, resets finishOnBack and shows the interstitial. The next trip to AddTVs sets the flag again.

Comments need mending. The revealNextButton doc says it is called from both load callbacks, which stops being the whole truth, so it should mention the return path. The header describes Next's lifecycle and should say that Next comes back after AddTVs. The comment on the AddTVs branch should explain why it sets the flag.

No public name changes. nextButton, progressBar and finishOnBack keep their meaning. onBackPressed and onClick behave as before. The splash screen still starts the page the same way. The banner adapter still gets the page.

A test should drive the full round trip with a stubbed manager. Fire onAdLoaded, perform a click on nextButton and fire onAdFinished, then check Next is GONE and AddTVs was started. Then restart the activity and assert Next is VISIBLE. A second case should restart the page without any Next tap and check that Next stays GONE while no load callback has fired. A third should make loadInterstitial report a failure synchronously and assert that Next ends up VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Home screen that holds the Next button behind a spinner until an interstitial ad has loaded or
  * failed, then fades Next in. Both Next and the back key show the interstitial, and finishOnBack,
- * set just before each call, tells onAdFinished whether to open AddTVs or finish the page. The
- * page also fills a banner slider through StartPageBannerAdapter and offers an About dialog from
- * the options menu.
+ * set just before each call, tells onAdFinished whether to open AddTVs or finish the page. Next,
+ * hidden by its own tap, is shown again when the user comes back from AddTVs. The page also fills
+ * a banner slider through StartPageBannerAdapter and offers an About dialog from the options menu.
  */
 package ji.remote.tvlgcontrol;
 
@@ -45,10 +45,15 @@
 	 * opens AddTVs.
 	 */
 	public boolean finishOnBack = false;
+	/**
+	 * Set by onAdFinished just before it opens AddTVs, so that onRestart knows the page is coming
+	 * back from AddTVs and not from the interstitial alone.
+	 */
+	public boolean openedAddTVs = false;
 
 	/**
 	 * Called from both load callbacks, so Next appears whether or not an ad is ready, and the
-	 * spinner is removed at the same time.
+	 * spinner is removed at the same time. onRestart calls it again after a return from AddTVs.
 	 */
 	public static void revealNextButton(StartPage activity) {
 		activity.nextButton.setVisibility(View.VISIBLE);
@@ -73,14 +78,17 @@
 		context = this;
 
 		controller = new AdManager(this);
-		controller.loadInterstitial();
+		// The listener goes in before the load starts, so a load that settles at once (for instance
+		// a failure reported straight away) still reaches revealNextButton.
 		controller.listener = new AdManager.AdEventListener() {
 			@Override
 			public void onAdFinished() {
 				if (finishOnBack) {
 					StartPage.this.finish();
 				} else {
-					// Opening AddTVs leaves this page on the back stack.
+					// Opening AddTVs leaves this page on the back stack with Next still hidden by the
+					// tap; the flag lets onRestart show it again when the user comes back.
+					openedAddTVs = true;
 					startActivity(new Intent(context, AddTVs.class));
 				}
 			}
@@ -97,10 +105,24 @@
 				revealNextButton(StartPage.this);
 			}
 		};
+		controller.loadInterstitial();
 
 		Slider.m = new ActivityHolder(this);
 		Slider slider = findViewById(R.id.bannerSlider);
 		slider.setAdapter(new StartPageBannerAdapter(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return after AddTVs was opened brings Next back; a restart caused by the
+		// interstitial closing, or by the app coming back from the background, leaves it alone.
+		if (openedAddTVs) {
+			openedAddTVs = false;
+			if (nextButton.getVisibility() != View.VISIBLE) {
+				revealNextButton(this);
+			}
+		}
 	}
 
 	@Override
